When a fan-card model is altered after it has been handed to the controller, the pre-bind and post-bind checks only say that the model was changed, not what changed. With four strings and a click callback in play, whoever hits this has to guess. The failure text should also name the fields that differ from when the model was added, keeping the current sentences and leaving what counts as a change alone.

Both bind hooks pass one fixed sentence to validateStateHasNotChangedSinceAdded, together with the position. The sentence tells me when the change happened, before the bind or during it, but nothing about which part of the model moved. The row carries title, subtitle, value, imageUrl and onClick, and any of them can be the culprit. ProfileItemController fills the model inside an apply block, so a late assignment from a block like that is an easy mistake, and the text ought to point at the field concerned.

The information is missing because nothing in this class remembers the earlier values. The addTo method calls the base add and then addWithDebugValidation, whose recorded state probably amounts to a hash, which can reveal that something changed but not what. So I keep a small snapshot of the five fields at the end of addTo and compare it with the live fields when a hook runs. Printing the whole model in the sentence would be simpler, but it would show only the present values and leave the reader to work out the old ones. I name the fields without their contents, which keeps the message short.

Suppose a model is added with title "Gold" and subtitle "3", and subtitle becomes "4" before binding. Today the pre-bind hook passes "The model was changed between being added to the controller and being bound." and stops there. With the snapshot, the same sentence is followed by " Fields that differ since the add: subtitle." If a callback is also assigned where there was none, the ending becomes "subtitle, onClick." Swapping one callback for another names nothing, because I store only whether onClick is set, in line with how the class comment defines a change.

A model that never went through addTo has no snapshot, so the hooks pass exactly the present sentence. The same holds when none of the five fields differ, for instance if only state held by the base class moved. That absence is itself a hint to look at the base state. I leave the snapshot in place on reset, since a reset between add and bind is a change worth naming, and the next addTo overwrites it anyway. The decision to fail stays with validateStateHasNotChangedSinceAdded; the snapshot only words the message and must stay out of equals and hashCode. If the base class takes its own record later than addTo, a field altered in between could be named too, which still has to be checked; the wording remains true in that case because it speaks only of the add.

The cost is one five-element array per add and two more per bind of an added model, one in each hook, plus a little string work, which is modest for a row like this. A test should pin down that a changed subtitle is named after the existing sentence in both hooks, that several names come out in field order, that a replaced callback is not named, and that an unaltered model still binds without failing. The class comment also needs to mention the snapshot, since it lists everything the class does with its fields.

@@ -1,7 +1,8 @@
 /*
  * Backs a fan-card row with a title, subtitle, value, image URL and click callback. This class
- * itself only compares, hashes, prints and clears those fields. addTo registers the model with a
- * controller, and the pre-bind and post-bind hooks check that the state has not changed since.
+ * itself only compares, hashes, prints, clears and snapshots those fields. addTo registers the
+ * model with a controller, and the pre-bind and post-bind hooks check that the state has not
+ * changed since, naming the fields that differ if it has.
  * equals and hashCode read the four strings but only whether onClick is set, which defines what
  * counts as a change. reset nulls all five fields before the base reset.
  */
@@ -16,10 +17,17 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class ProfileFanCardItemModel extends FancardItem implements GeneratedModel<FancardItem.Holder> {
+	// Names for the values of currentFields, in the same order.
+	private static final String[] FIELD_NAMES = {"title", "subtitle", "value", "imageUrl", "onClick"};
+
+	// The fields as of the last addTo, or null if there was none. This only words the bind
+	// failures, so it must stay out of equals and hashCode.
+	private Object[] fieldsWhenAdded;
+
 	// Fails if the model was mutated after it was added to the controller.
 	@Override
 	public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, FancardItem.Holder holder, int i) {
-		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + describeChangedFields(), i);
 	}
 
 	@Override
@@ -28,12 +36,35 @@
 		// hooks check.
 		super.addTo(controller);
 		addWithDebugValidation(controller);
+		this.fieldsWhenAdded = currentFields();
 	}
 
 	// Fails if the model was mutated while it was being bound.
 	@Override
 	public final void handlePostBind(FancardItem.Holder holder, int i) {
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+		validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + describeChangedFields(), i);
+	}
+
+	// The callback is represented by whether it is set, as in equals.
+	private Object[] currentFields() {
+		return new Object[] {this.title, this.subtitle, this.value, this.imageUrl, this.onClick != null};
+	}
+
+	// Returns a sentence to append to a bind failure, or an empty string if no field differs.
+	private String describeChangedFields() {
+		if (this.fieldsWhenAdded == null) {
+			return "";
+		}
+		Object[] now = currentFields();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < now.length; i++) {
+			Object before = this.fieldsWhenAdded[i];
+			if (before != null ? !before.equals(now[i]) : now[i] != null) {
+				names.append(names.length() == 0 ? " Fields that differ since the add: " : ", ");
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.length() == 0 ? "" : names.append(".").toString();
 	}
 
 	@Override
